SubtitleRemovedSerializer compiles only because it suppresses visibility errors and uses internals of kotlinx.serialization. Its descriptor also names the "subtitle" element without saying what the element is, so a format that asks for that element's descriptor gets an exception. The serializer should rely on public library API only and describe "subtitle" fully as a nullable contextual element. A null subtitle that a format omits should then read back as null when the format is configured that way. The serial name, element name and missing-field error must stay. An unexpected element index may surface as a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, because PluginGeneratedSerialDescriptor and throwMissingFieldException are internal to the library. Suppressing a visibility error does not make the API stable. A kotlinx.serialization upgrade can change those declarations without notice, and a Kotlin upgrade can stop honouring the suppression. A hand-written serializer does not need to take that risk.

The same choice causes a functional gap. The descriptor is built with null as its second argument, which is where a generated serializer would supply the child serializers. addElement records only the name "subtitle" and the optional flag, so nothing tells the descriptor what type the element has. Calling getElementDescriptor(0) on it therefore fails with an IndexOutOfBoundsException inside the library, although the descriptor claims to have one element.

This matters for Json with explicitNulls set to false. In that mode the encoder omits null properties, so SubtitleRemoved(null) is written without a "subtitle" key. When the decoder reaches the end of the object {}, it looks up the descriptor of each absent element to see whether it is nullable. Under the present code that lookup throws, so the format cannot read its own output. With a nullable element descriptor, the decoder reports index 0, decodeNullableSerializableElement returns null, and the result is SubtitleRemoved(null). Whether the application's Json configuration uses that mode still has to be checked, but a descriptor should be correct in either case.

I could keep PluginGeneratedSerialDescriptor and turn the object into a GeneratedSerializer that returns its child serializers. That would fix the lookup, but it would tie the file to even more of the library's internals. buildClassSerialDescriptor is the public builder for this purpose, and its element function takes the element descriptor directly. I pass the descriptor of the contextual serializer, made nullable because the event's subtitle may be null. The element stays non-optional, as the false flag has it today.

The descriptor now needs the same ContextualSerializer that serialize and deserialize each construct for themselves. I keep a single instance as a private property, so the described element and the coded element cannot drift apart. Its position is important: properties of an object initialise in textual order, so subtitleSerializer has to come before descriptor, or the builder would read a null reference. A comment records this, because the order looks arbitrary otherwise. Resolution still goes through the serializers module of the encoder or decoder, with no fallback.

Removing the suppression also affects UnknownFieldException, which the header comment does not mention but which is internal to the library too. I replace it with its public supertype SerializationException and word the message as the library does, so index 3 gives "An unknown field for index 3". Code that catches SerializationException keeps working. For the missing element I throw MissingFieldException directly, whose public constructor takes the field name and the serial name. It is experimental API, and the object already opts in to that. The library version in the build probably has this constructor as public, but that is worth confirming.

The bit mask in seenFields exists mainly to be passed to throwMissingFieldException. Once the exception names the field itself, a boolean says the same thing more clearly. The distinction it protects has to survive, because subtitle is null both when the element never arrived and when it arrived as null. With default Json settings, {} leaves the flag false and still fails with a MissingFieldException naming "subtitle", while {"subtitle":null} sets it and yields SubtitleRemoved(null), as now.

The application registers this object both as a contextual serializer and through bindAll for Event and SourceEvent, so the object's name, its type and the serial name all have to stay as they are. Tests should pin the serial name, and check that getElementDescriptor(0) is nullable and of contextual kind while isElementOptional(0) is false. They should also cover {} and {"subtitle":null} under default settings, plus a round trip of SubtitleRemoved(null) with explicitNulls set to false.

@@ -1,6 +1,3 @@
-// PluginGeneratedSerialDescriptor and throwMissingFieldException are library-internal
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.bitmovin.player.core.serialization
 
 import com.bitmovin.player.api.event.SourceEvent
@@ -8,33 +5,36 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class)
 object SubtitleRemovedSerializer : KSerializer<SourceEvent.SubtitleRemoved> {
 
+    // Must stay above descriptor, which reads it while the object initialises. It resolves a
+    // SubtitleTrack serializer from the serializers module of the encoder or decoder; with no
+    // fallback given, coding a track fails if none is registered.
+    private val subtitleSerializer = ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
     /**
-     * Element order fixes the indices used below: "subtitle" is index 0, and the count of 1 must
-     * match the number of addElement calls.
+     * Element order fixes the indices used below: "subtitle" is index 0. Its descriptor is
+     * contextual and nullable, so formats can inspect the element without decoding it.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleRemoved", null, 1).apply {
-            // The false flag marks the element as not optional, so input without it fails in
-            // deserialize even though its value may be null.
-            addElement("subtitle", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleRemoved") {
+            // Elements are not optional by default, so input without it fails in deserialize,
+            // unless the format itself supplies null for absent nullable elements.
+            element("subtitle", subtitleSerializer.descriptor.nullable)
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleRemoved) {
         val composite = encoder.beginStructure(descriptor)
-        // The contextual serializer resolves a SubtitleTrack serializer from the encoder's
-        // serializers module; with no fallback given, encoding fails if none is registered.
-        val subtitleSerializer = ContextualSerializer(SubtitleTrack::class, null, emptyArray())
         composite.encodeNullableSerializableElement(descriptor, 0, subtitleSerializer, value.subtitle)
         composite.endStructure(descriptor)
     }
@@ -44,7 +44,7 @@
         composite.decodeSequentially()
         var subtitle: SubtitleTrack? = null
         var reading = true
-        var seenFields = 0
+        var subtitleSeen = false
         while (reading) {
             // Elements may arrive in any order or repeat, so the loop runs until DECODE_DONE; any
             // index other than 0 is rejected.
@@ -52,19 +52,19 @@
                 CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
                     subtitle = composite.decodeNullableSerializableElement(
-                        descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), subtitle
+                        descriptor, 0, subtitleSerializer, subtitle
                     )
-                    // Bit 0 records that element 0 appeared, even when its decoded value was null.
-                    seenFields = seenFields or 1
+                    // Records that element 0 appeared, even when its decoded value was null.
+                    subtitleSeen = true
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
-        // Example: input without "subtitle" leaves seenFields at 0, and 0 and 1 is 0, not 1, so
-        // the exception names "subtitle"; an explicit null sets the bit and passes.
-        if (1 != (seenFields and 1)) {
-            throwMissingFieldException(seenFields, 1, descriptor)
+        // A null subtitle alone does not tell an absent element from an explicit null; only the
+        // absent element is an error.
+        if (!subtitleSeen) {
+            throw MissingFieldException("subtitle", descriptor.serialName)
         }
         return SourceEvent.SubtitleRemoved(subtitle)
     }
